On Android 5.0 and later, the status screen sends a participant straight into the system usage-access settings on every resume until access is granted. There is only a toast and no chance to say no. Backing out of settings resumes the screen and sends them there again. The counts of data points and tasks are never shown while access is missing.

The screen should explain why usage access is needed in a dialog and open the settings only when the user agrees. A participant who declines should still see their study status and should not be asked again while the screen stays alive.

Today, onResume first checks that the monitoring accessibility service is enabled. Once it is, on API 21 and up, it reads the usage-stats app op through checkOpNoThrow and compares it with MODE_ALLOWED. When access is missing, it shows a long toast with the permission_usage_access_settings text. It then builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it whenever isIntentAvailable finds an activity for it. In that branch queryData is never called. The screen's statistics, remaining and completed task counts, and the overdue-questionnaire check only run once access has been granted.

The cause of the awkwardness is that this check runs inside onResume. Leaving the settings screen without flipping the switch resumes this activity. The same branch then fires again, and the user is thrown back into settings with the same toast. The only way out is to grant access or leave the app. There is no question asked and no decline path. Someone who wants to look at how many tasks remain cannot do so without first granting a system permission.

As an example of the current behaviour, take a device on API 23 where the app op is not allowed and the accessibility service is on. Every resume produces the toast and a jump into settings, and the tasks text views keep whatever the layout gives them. With the new lines, the same device shows a dialog on resume. Suppose the user presses cancel and the database reports 5 uncompleted questionnaires. setUncompletedAndCompletedTasks then receives 5, so the screen reads "5" remaining and 12 − 5 = 7 completed. The next resume goes straight to queryData without the dialog.

This activity already has a pattern for exactly this kind of prompt. showAccessibilityDialog builds a non-cancelable AlertDialog with got_it and cancel buttons and caches it in a field. It shows it only when it is not already showing, and onPause dismisses it. I follow that pattern for usage access instead of inventing something else. I add a cached usageAccessDialog field and a showUsageAccessDialog method. I also add a dismissal next to the accessibility one in onPause, so the dialog never outlives the foreground activity. The message reuses R.string.permission_usage_access_settings, the same text the toast shows today. The buttons reuse got_it and cancel, so no new resources are needed.

One difference from showAccessibilityDialog is that the builder is only configured when the cached dialog is null. That method sets up a fresh builder on every call and then throws it away if a dialog already exists. Its own comment admits the message choice only takes effect on the first call. For the new dialog nothing varies between calls, so building it once is simpler and has the same effect. I leave showAccessibilityDialog itself alone, because changing it is not part of this need.

The positive button takes over what the old resume branch did. It creates the usage access settings intent and starts it only if isIntentAvailable returns true, which still avoids an ActivityNotFoundException. The activity is passed as RaltadexStatusActivity.this because the call now sits in an anonymous listener. If no activity resolves the intent, the user cannot grant access from here at all. In that case I show the same long toast as before and log it with Timber. I treat the situation as a decline and query the data, so the screen does not sit empty. This is the one place where Toast remains in use, so its import stays meaningful.

The negative button sets a new usageAccessPromptDeclined flag and calls queryData. In onResume, the API 21 branch then becomes a single condition. If hasUsageAccess() returns true or the prompt was declined, the data is queried. Otherwise the dialog is shown and queryData waits for the user's answer. Once access is granted later, hasUsageAccess short-circuits the condition, so the flag no longer matters. The branch for older API levels still calls queryData directly.

The flag is a plain instance field, not a shared preference. I want a decline to mean "not now", not "never". Storing it in the preferences would also write a new key into storage that other code might read, which I would rather avoid. As a result, the prompt comes back when the activity is recreated, for example after the process is killed or on a configuration change. That is acceptable. The participant is reminded occasionally instead of on every resume. Tracking quality depends on this access, so a permanent opt-out from the reminder would work against the study.

I move the app-op check into a private hasUsageAccess method annotated with TargetApi for LOLLIPOP, since OPSTR_GET_USAGE_STATS needs API 21. Its comment keeps the statement that any mode other than MODE_ALLOWED counts as not granted. The method is only reached inside the SDK_INT check in onResume, so the annotation does not hide a real call on older devices. showUsageAccessDialog gets the same annotation because of the settings action constant. It is also called only from that branch.

Calling queryData from a button needs some care around the subscriptions list. queryData appends three subscriptions each time it runs, and onPause unsubscribes everything still active. The dialog is dismissed in onPause and is not cancelable, so its buttons can only be pressed while the activity is in the foreground. Subscriptions started from a button are therefore still covered by the next onPause. The if/else in onResume also makes sure a single resume never calls queryData twice: once from the dialog and once from onResume. On the resume where the dialog is shown, onResume does not query at all.

One interaction is worth stating. queryData can open RecallQuestionnaireActivity when there are overdue uncompleted questionnaires. After a decline, that screen may come up right after the dialog closes. Returning from it resumes this activity without the dialog, because the flag is set, and the queries run again. That matches how the other paths behave today, since every resume with access granted runs queryData and may open the recall screen.

Three comments become false and have to be mended. The class header says the activity "first requires" usage access "and only then queries" the database. It now asks in a dialog and queries once access is granted or the dialog is declined. The comment in onPause talks about a single dialog that comes back if the service is still disabled. It now covers both dialogs and the usage-access condition. The old comment about opening settings only when the intent resolves moves into the positive button, and it now says that the next resume checks access again.

A test for this should run on an API 21+ configuration with the accessibility check passing and the app op denied. It should assert that resuming shows the usage access dialog and starts no settings activity on its own. It should assert that pressing the positive button starts an intent with ACTION_USAGE_ACCESS_SETTINGS when one resolves. When none resolves, it should assert that the data queries run instead. It should also assert that pressing cancel triggers the queries, and that a second resume neither shows the dialog again nor opens settings.

Further cases belong in the same test. Granting the app op makes resume query directly without any dialog. Pausing while the dialog is showing dismisses it. A fresh activity instance after a decline shows the dialog again. On API levels below 21, the behaviour should be unchanged: resume queries the data as soon as the accessibility service is enabled, and no usage-access check takes place.

@@ -2,8 +2,9 @@
  * Shows a logged-in participant's study status: the date range, a count of collected data points,
  * and the remaining and completed questionnaire tasks. On each resume it sends a logged-out user
  * to LoginActivity. Otherwise it first requires the monitoring accessibility service and, on API
- * 21 and up, usage access, and only then queries the database through three Rx streams that fill
- * the views on the main thread. Between onResume and onPause it listens to the shared preferences
+ * 21 and up, asks for usage access in a dialog; once access is granted, or the user declines the
+ * dialog, it queries the database through three Rx streams that fill the views on the main thread.
+ * Between onResume and onPause it listens to the shared preferences
  * and starts TrackingService for whichever tracker key changed. onPause stops listening, starts
  * every tracker and unsubscribes the streams, while permission results under request codes 11108
  * and 11103 write the geo-tracking preference.
@@ -89,6 +90,16 @@
     AlertDialog accessibilityDialog;
     private AlertDialog helpDialog;
     /**
+     * Cached like accessibilityDialog and dismissed in onPause; explains usage access before the
+     * settings screen opens, instead of opening it unasked on every resume.
+     */
+    AlertDialog usageAccessDialog;
+    /**
+     * Set when the user declines the usage access dialog or no settings screen can handle the
+     * request; until the activity is recreated, onResume then queries the data without asking again.
+     */
+    private boolean usageAccessPromptDeclined = false;
+    /**
      * Stays null unless onCreate finds the user logged in; onStart checks for null and skips the
      * permission request in that case.
      */
@@ -215,22 +226,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //API 21
                         Timber.d("statisticsTracker");
 
-                        // The usage-stats app op is read without throwing; any mode other than
-                        // MODE_ALLOWED counts as not granted.
-                        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                        boolean mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
-                        if (!mode) {
-                            Toast.makeText(MenthalApplication.getContext(), this.getString(R.string.permission_usage_access_settings), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            // The settings screen is opened only when an activity resolves the
-                            // intent, which avoids an ActivityNotFoundException; queryData is
-                            // skipped until a later resume finds access granted.
-                            if (this.isIntentAvailable(this, intent)) {
-                                this.startActivity(intent);
-                            }
+                        // Access granted, or the prompt already declined in this activity
+                        // instance: the data is queried. Otherwise the dialog explains usage
+                        // access first, and queryData waits for the user's answer.
+                        if (hasUsageAccess() || usageAccessPromptDeclined) {
+                            queryData();
                         } else {
-                            queryData();
+                            showUsageAccessDialog();
                         }
                     } else {
                         queryData();
@@ -250,10 +252,14 @@
         Timber.d("called onPause");
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
-        // Dismissing here keeps the dialog from outliving the foreground activity; onResume shows
-        // it again if the service is still disabled.
+        // Dismissing here keeps the dialogs from outliving the foreground activity; onResume shows
+        // them again if the service is still disabled or usage access is still missing and not
+        // declined.
         if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
             accessibilityDialog.dismiss();
+        }
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
         }
 
         // Each pause of a logged-in session starts TrackingService with trackerName "all".
@@ -491,6 +497,56 @@
     }
 
     /**
+     * Explains why usage access is needed before the system settings open. The positive button
+     * opens the usage access settings when an activity resolves that intent; when none does, the
+     * explanation is shown as a toast and the screen carries on without access. The negative
+     * button lets the user keep using the status screen: the data is queried and the prompt is
+     * not shown again until the activity is recreated. The dialog cannot be cancelled otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void showUsageAccessDialog() {
+        if (usageAccessDialog == null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setCancelable(false)
+                    .setMessage(R.string.permission_usage_access_settings)
+                    .setPositiveButton(R.string.got_it,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                                    // The settings screen is opened only when an activity resolves
+                                    // the intent, which avoids an ActivityNotFoundException; the
+                                    // next resume checks access again.
+                                    if (isIntentAvailable(RaltadexStatusActivity.this, intent)) {
+                                        startActivity(intent);
+                                    } else {
+                                        Timber.d("No activity handles the usage access settings");
+                                        Toast.makeText(MenthalApplication.getContext(), getString(R.string.permission_usage_access_settings), Toast.LENGTH_LONG).show();
+                                        usageAccessPromptDeclined = true;
+                                        queryData();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    Timber.d("Cancel usage access dialog");
+                                    usageAccessPromptDeclined = true;
+                                    queryData();
+                                }
+                            });
+            usageAccessDialog = dialogBuilder.create();
+        }
+
+        if (!usageAccessDialog.isShowing()) {
+            usageAccessDialog.show();
+        }
+    }
+
+    /**
      * Requests runtime permissions only for a non-empty list, so callers can pass whatever is
      * still missing without checking it first.
      */
@@ -575,6 +631,17 @@
                 mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
 
+    }
+
+    /**
+     * Reads the usage-stats app op without throwing; any mode other than MODE_ALLOWED counts as
+     * not granted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
